The editor pro text diagnostics file only ever grows: every entry is appended and nothing bounds its size, so a heavily used install keeps piling up data on the device. Keep the file to roughly two megabytes. The newest entries should stay in editorpro_text_preprocess.jsonl, with one earlier batch kept beside it and anything older dropped. Entry text must still be written exactly as passed.

Both appendDiagPayload and appendPreprocessDiag build the path to editorpro_text_preprocess.jsonl and go straight to FileReader.appendText. Neither looks at how large the file already is, so the only thing that stops growth is a failed write. For a diagnostics trail that is the wrong trade: recent entries are the useful ones, while old ones cost storage indefinitely.

I want a limit that keeps recent history. Emptying the file when it fills would be simplest, but it would throw away the entries leading up to that moment, often the interesting ones. Trimming old lines in place would mean reading and rewriting up to two megabytes on an append. Renaming the full file to a single sibling and starting fresh is cheap, leaves the entry format alone and bounds the total at about twice the limit. The current file keeps its name, so whatever collects it probably still finds it, though after a rollover it holds only newer entries; that consumer is worth checking.

Both methods write to the same file, so the limit has to apply in both, and the size check and the append have to happen together. Otherwise two runnables on different threads could both see a full file: the first renames it and writes a line, then the second renames that nearly empty file over the batch just saved. A shared static lock around the check and the append closes that gap between these two paths. I keep the appendText call in each method, inside the existing try, so a write failure still becomes a ResultFailure as before.

Take a 500-byte ASCII entry. With the file at 2097151 bytes, both the present and the new lines append in place and give 2097651 bytes. At 2097152 bytes, the present lines give 2097652 and carry on from there; the new lines move the full file aside and leave a 500-byte current file. The check looks at the size before the append, so a file can overshoot by one entry, which I accept because splitting or refusing an entry would be worse. A file that is already far over the limit is moved aside whole on the first append and disappears at the following rollover.

If the directory could not be created, length returns 0, no rename is tried, and the append fails the way it does today. If the rename itself fails, I ignore the result and append to the same file, so no entry is lost and the next append tries again. I do not delete the earlier batch first, since on Android renameTo replaces an existing target and a separate delete could lose data when the rename then fails. A test should pin down the boundary on both sides, that both methods roll over, that a second rollover replaces the first batch, and that the entry text arrives unaltered.

@@ -105,7 +105,12 @@
             // the append below throws and that failure is caught and logged.
             if (!dir.exists()) dir.mkdirs();
             File file = new LocalFile(dir, "editorpro_text_preprocess.jsonl");
-            FileReader.appendText(file, line);
+            // The size check and the append share one lock, so that two runnables cannot both
+            // roll the same file over.
+            synchronized (DIAG_LOCK) {
+                rollOverIfFull(dir, file);
+                FileReader.appendText(file, line);
+            }
             // Unit marks success. Any throwable in the try block becomes a ResultFailure instead,
             // and exceptionOrNull_impl returns it below.
             result = Unit.INSTANCE;
@@ -122,9 +127,26 @@
         }
     }
 
+    private static final Object DIAG_LOCK = new Object();
+    // Size in bytes at which the diagnostics file is set aside and a new one is started.
+    private static final long MAX_DIAG_BYTES = 2L * 1024 * 1024;
+
     /**
-     * Uses the same directory fallback, target file and failure logging as appendDiagPayload; only
-     * the branch in run that calls it differs.
+     * Moves a full diagnostics file aside so that the next append starts a new one. Only one
+     * earlier file is kept, and renameTo replaces it on Android. Call with DIAG_LOCK held.
+     */
+    private static void rollOverIfFull(File dir, File file) {
+        // length is 0 for a missing file, so a first append never rolls over.
+        if (file.length() < MAX_DIAG_BYTES) return;
+        File previous = new LocalFile(dir, "editorpro_text_preprocess.prev.jsonl");
+        // The result is not checked: if the rename fails, the text still goes to the full file and
+        // the next append tries again.
+        file.renameTo(previous);
+    }
+
+    /**
+     * Uses the same directory fallback, target file, size limit and failure logging as
+     * appendDiagPayload; only the branch in run that calls it differs.
      */
     public final void appendPreprocessDiag() {
         String line = this.text;
@@ -137,7 +159,10 @@
             }
             if (!dir.exists()) dir.mkdirs();
             File file = new LocalFile(dir, "editorpro_text_preprocess.jsonl");
-            FileReader.appendText(file, line);
+            synchronized (DIAG_LOCK) {
+                rollOverIfFull(dir, file);
+                FileReader.appendText(file, line);
+            }
             result = Unit.INSTANCE;
             Result2.constructor_impl(result);
         } catch (Throwable throwable) {
